The four methods that send this form's server requests (remitter details, add beneficiary, bank lookup and verification transaction) each repeat the same scaffolding: the connectivity check with its identical "no network" warning, the API token and JSON format parameters, the wait-message and progress setup, and the same Crashlytics reporting in the catch. Any change to one of these shared steps has to be made four times, and the copies can drift apart. Each method should state only what is specific to its request, with no change to what is sent, shown or reported.

Today requestRemitterOtp, addBeneficiary, searchBeneficiary and submitTransaction share one skeleton. Each opens a try. Inside it asks ComponentRegistry.NetworkChecker.isConnected(getActivity()). If there is a connection it builds a fresh HashMap, puts AppConfig.API_TOKEN_KEY mapped to session.getApiToken(), adds its own fields, puts AppConfig.formatKey mapped to AppConfig.jsonKey and hands the map to a request manager. If there is none it shows a WARNING_TYPE SweetAlertDialog titled with R.string.oops and carrying R.string.network_conn. The catch prints the stack trace, logs TAG to Crashlytics and records the exception. Three of the four also set progressDialog's message to AppConfig.pleaseWaitMessage and call showProgress before building the map.

None of these shared lines have anything to do with a particular request, yet they make up most of each method. Finding the fields a request actually sends means reading past the token, the format key and the offline dialog every time. A change to the offline warning, to the base parameters or to the failure reporting has to be repeated four times, and nothing keeps the copies in step.

I want to pull out exactly the repeated parts and nothing more. A small method shows the network warning and returns whether a connection exists. A second returns a new map already holding the token and the format key. A third sets the wait message and shows the dialog. A fourth does the three-line exception report. Each request method then keeps its own try, calls the connectivity helper, takes the base map, adds its own fields and sends.

I considered going further and folding the whole flow into one generic "send if connected" method that takes the URL and a request manager. The managers have different types and callbacks, though: TransactionRequestManager takes transferCallback while the others take remitCallback. addBeneficiary must also write AppConfig.ifscMode between the connectivity check and the progress dialog, and requestRemitterOtp must not show the dialog at all. A single generic method would need flags or callbacks to express those differences, which is harder to read than the duplication it removes. Four small helpers keep every difference in plain sight.

I also keep the if (connected) { ... } shape in each method instead of turning it into an early return. The body stays at the same indentation, so the lines that really differ per request, such as the benificiary_* parameters, the field1Key and field2Key entries and the sendRequest calls, stay exactly as they are. Only the scaffolding around them changes. The else branch disappears because the helper now shows the warning.

Ordering has to match what each method does now. In addBeneficiary the sequence is: check the connection, set AppConfig.ifscMode to the submitted IFSC, set the message and show the dialog, read the session values for the map, then send. The helpers keep that order. The connectivity helper runs first and the ifscMode assignment still happens only when it returns true. The wait helper runs next, and the map is built after it. searchBeneficiary and submitTransaction also still show the dialog before building the map. requestRemitterOtp still never calls the wait helper, so the hideProgress comment about it never showing a dialog stays true.

Exception coverage also stays the same. The connectivity helper calls getActivity() and getString, and getString can throw if the fragment is detached. Because every call to the helper sits inside the existing try of its caller, such an exception still lands in the same catch. That catch now delegates to the reporting helper, which prints the stack trace, logs TAG and records the exception, the same three calls in the same order. The helper itself does not catch anything, so no failure is swallowed at a new level.

For the maps, each request still gets a brand-new HashMap, so no state is shared between calls. The token and format entries are the same keys and values as today. The only difference is that the format key goes in before the request's own fields rather than after them. A HashMap does not keep insertion order, and these keys never collide with the per-request keys, so the finished map holds exactly the same entries. What reaches the request managers, and through them the server, is unchanged.

Take requestRemitterOtp when connected as an example. Today the map holds three entries: AppConfig.API_TOKEN_KEY mapped to the session token, "mobile" mapped to session.getIpayCustomer(), and AppConfig.formatKey mapped to AppConfig.jsonKey. It is sent to ipayRemitterDetailsUrl with remitCallback and no dialog is shown. Afterwards the base map brings the token and format entries, "mobile" is added, and the same three entries go to the same URL with the same callback, again without a dialog.

Now take the add button pressed while offline, with a valid form. Today addBeneficiary takes the else branch and shows the oops/network_conn warning. AppConfig.ifscMode keeps its current value, for example "IFSC" as onCreate leaves it, no dialog appears and nothing is sent. Afterwards the connectivity helper shows the same warning and returns false. The if body is skipped, so ifscMode is still untouched, there is still no progress dialog and still no request.

I leave the other catch blocks in the fragment alone: the validators, onClick, the callbacks and the bank picker. Some of them differ slightly; InputWatcher, for instance, records without logging TAG. Sweeping them all up would widen this change beyond the request methods. The reporting helper is named for request failures so that its scope is clear.

The existing comments inside these methods mostly still hold. "Records the submitted IFSC in the shared static before the request goes out" and "Shown before sending, and dismissed by whichever of onStatus or onTransactionResult runs first" both still sit next to the lines they describe. The javadoc on submitTransaction still lists every parameter it adds to the map. I add short comments to the new helpers so it is clear they define what every request here sends and shows. The public surface does not change: no public names change, the fragment is still created with new AddBeneficiaryFragment() for the tabs adapter, and its view is still what the beneficiary test looks up.

A test should pin down, for each of the four requests, that the map reaching the manager contains the token and format entries plus exactly that request's own keys. It should check that when offline the network warning appears, no request manager is called and no progress dialog is shown. It should check that an offline add leaves AppConfig.ifscMode as "IFSC". Finally it should check that requestRemitterOtp still sends without showing the progress dialog.

@@ -189,32 +189,57 @@
     }
 
     /**
+     * Every request needs a connection; when there is none the user gets the same network warning
+     * and the caller sends nothing.
+     */
+    private boolean isNetworkAvailable() {
+        if (ComponentRegistry.NetworkChecker.isConnected(getActivity())) {
+            return true;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn)).show();
+        return false;
+    }
+
+    /**
+     * Starts a request's parameters with the API token and the JSON format key that every endpoint
+     * used here expects, so callers add only their own fields.
+     */
+    private Map<String, String> newRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
+        params.put(AppConfig.formatKey, AppConfig.jsonKey);
+        return params;
+    }
+
+    /**
+     * Reports a failure while preparing or sending a request, under the TAG label.
+     */
+    private void reportRequestError(Exception e) {
+        e.printStackTrace();
+
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
      * Asks for the remitter's details using the stored customer mobile; it is called only after a
      * SUCCESS verification result. Unlike the other requests it shows no progress dialog, and its
      * reply arrives in onStatus.
      */
     private void requestRemitterOtp() {
         try {
-            if (ComponentRegistry.NetworkChecker.isConnected(getActivity())) {
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
+            if (isNetworkAvailable()) {
+                Map<String, String> params = newRequestParams();
                 params.put("mobile", session.getIpayCustomer());
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
                 RemitterDetailsRequestManager.getInstance(getActivity()).
                         sendRequest(remitCallback, AppConfig.ipayRemitterDetailsUrl, params);
 
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-
+            }
+        } catch (Exception e) {
+            reportRequestError(e);
         }
     }
 
@@ -224,23 +249,20 @@
      */
     private void addBeneficiary(final String name, String sender, final String number, final String ifsc) {
         try {
-            if (ComponentRegistry.NetworkChecker.isConnected(getActivity())) {
+            if (isNetworkAvailable()) {
 
                 // Records the submitted IFSC in the shared static before the request goes out.
                 AppConfig.ifscMode = ifsc;
-                progressDialog.setMessage(AppConfig.pleaseWaitMessage);
                 // Shown before sending, and dismissed by whichever of onStatus or
                 // onTransactionResult runs first.
-                showProgress();
-
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
+                showPleaseWait();
+
+                Map<String, String> params = newRequestParams();
                 params.put("remitter_id", session.getIpayId());
                 params.put("benificiary_name", name);
                 params.put("benificiary_mobile", sender);
                 params.put("benificiary_account_no", number);
                 params.put("benificiary_ifsc", ifsc);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
 
                 // The reply reaches onStatus, whose ADD branch clears the form and then moves to
@@ -248,18 +270,9 @@
                 AddRemitterRequestManager.getInstance(getActivity()).
                         sendRequest(remitCallback, AppConfig.ipayBeneficiaryRegisterUrl, params);
 
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-
+            }
+        } catch (Exception e) {
+            reportRequestError(e);
         }
     }
 
@@ -279,30 +292,19 @@
      */
     private void searchBeneficiary(String number) {
         try {
-            if (ComponentRegistry.NetworkChecker.isConnected(getActivity())) {
-
-                progressDialog.setMessage(AppConfig.pleaseWaitMessage);
-
-                showProgress();
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
+            if (isNetworkAvailable()) {
+
+                showPleaseWait();
+                Map<String, String> params = newRequestParams();
                 params.put(AppConfig.accountKey, number);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
 
                 BankListRequestManager.getInstance(getActivity()).
                         sendRequest(remitCallback, AppConfig.ipayBankDetailsUrl, params);
 
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } catch (Exception e) {
+            reportRequestError(e);
         }
     }
 
@@ -314,36 +316,25 @@
     private void submitTransaction(String number, String serviceCode, String programId, String requestId,
                                    String account_no, String ifsc) {
         try {
-            if (ComponentRegistry.NetworkChecker.isConnected(getActivity())) {
-
-                progressDialog.setMessage(AppConfig.pleaseWaitMessage);
-
-                showProgress();
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
+            if (isNetworkAvailable()) {
+
+                showPleaseWait();
+                Map<String, String> params = newRequestParams();
                 params.put(AppConfig.mobileNumberParam, number);
                 params.put(AppConfig.operatorKey, serviceCode);
                 params.put(AppConfig.amtKey, programId);
                 params.put(AppConfig.requestIdKey, requestId);
                 params.put(AppConfig.field1Key, account_no);
                 params.put(AppConfig.field2Key, ifsc);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
                 // Uses transferCallback, so the reply is parsed into a TransactionResult instead
                 // of a key and message pair.
                 TransactionRequestManager.getInstance(getActivity()).
                         sendRequest(transferCallback, AppConfig.ipayRechargeUrl, params);
 
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } catch (Exception e) {
+            reportRequestError(e);
         }
     }
 
@@ -363,6 +354,14 @@
     private void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Sets the shared wait message and shows the dialog, as each request that blocks the form does.
+     */
+    private void showPleaseWait() {
+        progressDialog.setMessage(AppConfig.pleaseWaitMessage);
+        showProgress();
     }
 
     /**
